refresh can keep a text-layout session whose inputs no longer match the helper. The resolver in `extra` and the `enabled` flag are public and mutable. Both feed the session, but changing either one does not cause a rebuild, so the stale instance stays in `current`. The direction is also recorded in `lastKey` before the new session is built. If that build fails, a later call with the same direction finds an old session for a different direction and treats it as up to date. After any refresh, `current` should reflect the present direction, resolver and flag.

In text mode, refresh reads `current` as a ParagraphIntrinsics. It builds a new one only in three cases: `current` is null, `mode` differs by reference from `lastKey`, or the old session reports `isExpired()`. The new session is built from `host`, `config`, `extra`, a style resolved from `callback` and `mode`, `target` and `enabled`. Of those inputs, `host`, `config`, `callback` and `target` are final. `extra` and `enabled` are public and non-final, so anything holding the helper can swap the font resolver or flip the flag between calls. The cache check never looks at either value, so such a change goes unnoticed until the session happens to expire.

For example, the first refresh(Ltr) runs with `enabled` true and builds session A with true. A caller then sets `enabled` to false and calls refresh(Ltr) again. Today A has no expiry, `mode` equals `lastKey`, and A stays in `current` even though it was built with the opposite flag. The same happens when `extra` is replaced by a different resolver. With the fix, the second call sees that the flag no longer matches the one A was built with, and it builds B with false.

The second weakness is ordering. The branch assigns `this.lastKey = mode` before calling `StyleResolver.resolve` and the ParagraphIntrinsics constructor. If either of those throws, `lastKey` already names the new direction while `current` still holds the session for the old one. Suppose A was built for Ltr and refresh(Rtl) fails during construction. The next refresh(Rtl) finds `mode` equal to `lastKey` and A unexpired, so it quietly keeps a session laid out for Ltr. With the fix, `lastKey` still reads Ltr after the failure, and the retry rebuilds.

Both problems come from the same place. The helper does not reliably record which inputs produced the session in `current`. The fix records the resolver and flag alongside `lastKey`. It does so in two private fields, so the public surface stays the same. All three recorded values are written only after the new session exists. refresh reads `extra` and `enabled` once into locals. The same snapshot then drives both the staleness check and the constructor call, so a concurrent write cannot make the recorded values disagree with what was actually passed in.

I move the staleness test into a small private method at the end of the class. The condition now has five parts, and inlining them makes refresh hard to read next to its comment. The method keeps the original short-circuit order: null session first, then the direction, then the two new inputs, and `isExpired()` last. Keeping that order means `isExpired()` is still consulted only when every cheap comparison says the session could be reused. If it has any cost or side effect, that stays as before.

The resolver is compared by reference, like the direction. Equality on a FontResolver is probably not something the program defines with care. Building a fresh session when a new instance is assigned is the conservative choice, and assigning the same instance again still reuses the session. The flag is a plain boolean comparison.

Some edge cases need checking. On the first call, `current` is null, so the recorded fields are never consulted. Their default values of null and false are harmless. If someone assigns `current` from outside, the recorded resolver is still null and differs from a non-null `extra`, so the first refresh rebuilds. The old code mostly did the same through the null `lastKey`. A null `mode` behaves as before, because the direction comparison is unchanged. Asset mode never calls refresh. Its constructor leaves the new fields at their defaults, and openAsset and postResult do not touch them, so that path is unaffected.

I also considered simply clearing `current` whenever `extra` or `enabled` is assigned. That cannot work while they are public fields with no setter, and making them private or final would break callers that write them today. Recording the inputs at build time is the approach that fits the existing `lastKey` design. Other callers notice only two differences. Flipping `enabled` or replacing `extra` now yields a new session on the next refresh. A failed build no longer poisons the next call with the same direction. Reuse for unchanged inputs, the constructor arguments and the order in which they are evaluated all stay as they are.

Two comments need updating. The one inside refresh lists the rebuild conditions and gives a reuse example, and it would become incomplete. The header paragraph says refresh caches a ParagraphIntrinsics, and it should mention what invalidates that cache. The new fields also get a short comment explaining what they record.

A test should pin down four things. Two refresh calls with identical inputs return the same instance. Toggling `enabled` between calls yields a new instance built with the new flag. Assigning a different resolver to `extra` yields a new instance. A session construction that throws on a direction change leaves `lastKey` at the previous direction, so that a retry with the new direction builds rather than reusing the old session.

@@ -1,6 +1,7 @@
 /*
  * Two constructors fill the same untyped fields for separate jobs. The first holds text, density,
- * font resolver, appearance and a list for refresh, which caches a ParagraphIntrinsics in current.
+ * font resolver, appearance and a list for refresh, which caches a ParagraphIntrinsics in current
+ * and rebuilds it when the direction, the resolver in extra or the enabled flag has changed.
  * The second holds an executor, result sink, string and file for openAsset and postResult, plus a
  * version byte array chosen by SDK level. Each method's casts assume that the matching constructor
  * ran.
@@ -28,6 +29,10 @@
     public final Object target;
     public final Object config;
     public Object extra;
+    // Resolver and flag that the session in current was built with; refresh compares them with
+    // the live fields so that replacing extra or toggling enabled yields a fresh session.
+    private Object builtExtra;
+    private boolean builtEnabled;
 
     public AssetSessionHelper(AnnotatedText source, Density scaleInfo, FontResolver loader, TextAppearance colorValue, List list, boolean z) {
         this.host = source;
@@ -67,13 +72,20 @@
 
     public void refresh(LayoutDirection mode) {
         ParagraphIntrinsics session = (ParagraphIntrinsics) this.current;
+        Object resolver = this.extra;
+        boolean flag = this.enabled;
         // A new session is built only when none exists, the direction differs by reference from
-        // lastKey, or the old one reports expired; e.g. two calls with the same direction and an
-        // unexpired session keep the first instance.
-        if (session == null || mode != (LayoutDirection) this.lastKey || session.isExpired()) {
+        // lastKey, the resolver in extra or the enabled flag differs from what the session was
+        // built with, or the old one reports expired; e.g. two calls with the same direction and
+        // unchanged inputs on an unexpired session keep the first instance.
+        if (isStale(session, mode, resolver, flag)) {
+            // Build first and record the inputs only afterwards, so that a failed build leaves
+            // lastKey describing the session that is still in current.
+            session = new ParagraphIntrinsics((AnnotatedText) this.host, (Density) this.config, (FontResolver) resolver,
+                    StyleResolver.resolve((TextAppearance) this.callback, mode), (List) this.target, flag);
             this.lastKey = mode;
-            session = new ParagraphIntrinsics((AnnotatedText) this.host, (Density) this.config, (FontResolver) this.extra,
-                    StyleResolver.resolve((TextAppearance) this.callback, mode), (List) this.target, this.enabled);
+            this.builtExtra = resolver;
+            this.builtEnabled = flag;
         }
         this.current = session;
     }
@@ -93,4 +105,14 @@
     public void postResult(int i, Serializable serializable) {
         ((Executor) this.host).execute(new ResultRunnable(i, 1, this, serializable));
     }
+
+    private boolean isStale(ParagraphIntrinsics session, LayoutDirection mode, Object resolver, boolean flag) {
+        if (session == null || mode != (LayoutDirection) this.lastKey) {
+            return true;
+        }
+        if (resolver != this.builtExtra || flag != this.builtEnabled) {
+            return true;
+        }
+        return session.isExpired();
+    }
 }
